Saving a reference text today takes three calls for every owner level: check for the row, then either insert it or update its object id, each with its own long and differently ordered argument list. Every caller has to get that sequence right, and a mix-up between String arguments still compiles. We want one call per owner level that stores a reference whether or not its row exists, accepts separate action values for a new and an existing row, and tells the caller which case happened. Existing methods and existing implementations must keep working unchanged.

The header comment of this contract already describes the pattern I care about: for most owner levels there is an exists check, an insert and an object-id update over the same key values, so that a caller can test for a row and then either insert or update it. The contract supplies the three pieces and stops there. The sequence itself, which is always the same, is left to whoever holds the DAO.

That is a poor division of work because the pieces do not line up. The object-id updates take objectId first, then referenceId and the owner key, then action and user, and only then the URL prefix and parameters. The inserts start with referenceId and place objectId after the key, with the URL values ahead of the action. Nearly everything is a String, so the compiler offers no help when a caller moves from one branch to the other.

A concrete case shows it. Take referenceId "R1", communicationId "C7", textType "DESC" and a new object "OBJ2". The correct call to updateCommunicationHtReferenceTextObjectId starts with "OBJ2", "R1", "C7", "DESC". Someone carrying over the insert order starts with "R1", "C7", "DESC", "OBJ2". That compiles, and the DAO then receives "R1" as the object id and looks for a reference called "C7", which most likely matches no row. The only hint is the int that comes back.

With a single saveCommunicationHtReferenceText the caller passes "R1", "C7", "DESC", "OBJ2" in one fixed order. If the check finds the row, the update gets "OBJ2", "R1", "C7", "DESC" with the update action, and the result is false. If it does not, the insert gets "R1", "C7", "DESC", "OBJ2" and the remaining values with the insert action, and the result is true. The reordering is written once per level instead of at each call site.

I want these to be default methods on the interface. HtReferenceTextDaoImpl is an abstract class that implements this interface, so concrete subclasses probably exist, and a new abstract method would oblige somebody to implement it. A default method needs nothing but the three operations the contract already declares, so no implementation has to change. It does require a Java 8 or later source level, which I still have to confirm in the build.

The other shape I consider is a holder class per level, with fields, a constructor and a call method taking the DAO. That suits a write that must be postponed, but here the decision and the write belong together, and each holder would repeat its long argument list several times over. A plain method is shorter and easier to find beside the update it uses.

I also think about updating first and inserting only when the count is zero, which saves one query. I decide against it. The contract presents the exists check as the way to choose, and for corrective actions the check and the update do not use the same key, so the two strategies could choose differently. Keeping the check first gives callers who switch over the same decision they would make with the separate calls.

The action needs care. Both writes take an action string, and a caller very probably wants a different value for a new row than for a changed one. If the new methods took just one action, the caller would have to know in advance which branch will run, which is exactly what we are trying to remove. So each takes insertAction and updateAction and forwards only the one that matches. I do not put literal values into the interface, since which strings are valid is the caller's business.

The update writes less than the insert. It accepts objectId, the URL prefix and the URL parameters besides action and user, but has no place for objectType, objectName, blockId or urlSuffix. On an existing row those four are therefore ignored, and at the order and WID operation levels alterationId is ignored too. I do not want to hide that, so the comments state which values only the insert uses. Widening the updates would change what they write today, and that is a separate question.

Two levels deviate from the pattern. A corrective action request has no textType in its key, so its method takes none. For a corrective action the check takes textType, while the insert and the update do not; the comment above the update already says it locates the row by referenceId and correctiveActionId only. I pass textType to the check alone and say so. With referenceId "R1", correctiveActionId "A3" and a textType the check does not match, the insert runs even if a row for "R1" and "A3" exists under another type, just as it would with the separate calls.

At order level there are two inserts with identical parameter lists, one for orders and one named for WID orders, but the check and the update exist only in the order form. I pair those with insertOrderHtReferenceText because the names agree, and the comment names that insert so nobody assumes the other is covered. Code that needs the WID order insert keeps calling it directly.

For the result I choose a boolean that is true after an insert. The insert is void and the update returns a row count, so an int would have to invent a number for the insert branch. The cost is that the count from the update is dropped: if the row vanishes between the check and the update, the caller sees false and nothing is written. The check and the write are two statements, so the new methods are no more atomic than the manual sequence, and callers still need a transaction when others can write the same key. If transaction rules are matched on method name prefixes, the save prefix also has to be covered; that should be checked in the configuration.

Nothing existing changes its signature or behaviour, so current callers and the current implementation compile as before. The one existing text I touch is the header comment, which would otherwise suggest that callers always have to combine the three calls themselves.

A test should use a small recording implementation, or a mock set to run the real default methods, since a plain mock would stub them out. For each of the ten levels it should pin both branches: check true means exactly one update, no insert and false; check false means exactly one insert, no update and true. Every argument should have a distinct value so that a swap shows up, especially the numeric pairs such as stepKey and stepUpdateNumber. Two further assertions are worthwhile: each branch forwards its own action, and the corrective action level hands textType to the check.

@@ -4,7 +4,10 @@
  * order, discrepancy, discrepancy item, communication, corrective action request, corrective
  * action). For most of these levels the contract pairs a select...Exists check, an
  * insert...HtReferenceText and an update...HtReferenceTextObjectId over the same key values, so a
- * caller can test for a row and then either insert or update it. Further methods list reference
+ * caller can test for a row and then either insert or update it. The save...HtReferenceText default
+ * methods do this in one call per owner level: they run the check and then exactly one of the two
+ * writes, and return true after an insert and false after an update. Check and write are separate
+ * statements, so callers that need them to be atomic supply a transaction. Further methods list reference
  * ids, mark rows with names ending ToDeleted, ToUpdated or ToSlide, and delete buyoffs, tools,
  * parts and data collections whose step has no reference. Many overloads differ only by arity or
  * by where a Number argument sits. Two nested classes hold the arguments of the two WID inserts so
@@ -285,27 +288,108 @@
 	int updateCommunicationHtReferenceTextObjectId(String objectId, String referenceId, String communicationId, String textType, String action, String updateUserId, String urlPrefix, String urlParameters);
 
 	/**
+	 * Updates the communication row if it exists and inserts it otherwise; returns true after an
+	 * insert. As in all save methods, objectType, objectName, blockId and urlSuffix are used only
+	 * by the insert, and only the action matching the write that runs is stored.
+	 */
+	default boolean saveCommunicationHtReferenceText(String referenceId, String communicationId, String textType, String objectId, String objectType,
+		String objectName, String blockId, String urlPrefix, String urlParameters, String urlSuffix, String insertAction, String updateAction,
+		String updateUserId) {
+		if (selectCommunicationHtReferenceTextExists(referenceId, communicationId, textType)) {
+			updateCommunicationHtReferenceTextObjectId(objectId, referenceId, communicationId, textType, updateAction, updateUserId, urlPrefix, urlParameters);
+			return false;
+		}
+		insertCommunicationHtReferenceText(referenceId, communicationId, textType, objectId, objectType, objectName, blockId, urlPrefix, urlParameters,
+			urlSuffix, insertAction, updateUserId);
+		return true;
+	}
+
+	/**
 	 * Same argument order as the communication form: objectId, the row keys, action and user, then
 	 * urlPrefix and urlParameters.
 	 */
 	int updateDiscrepancyHtReferenceTextObjectId(String objectId, String referenceId, String discrepancyId, String textType, String action, String updateUserId, String urlPrefix, String urlParameters);
 
 	/**
+	 * Updates the discrepancy row if it exists and inserts it otherwise; returns true after an
+	 * insert. Takes no line number; discrepancy items have their own save method.
+	 */
+	default boolean saveDiscrepancyHtReferenceText(String referenceId, String discrepancyId, String textType, String objectId, String objectType,
+		String objectName, String blockId, String urlPrefix, String urlParameters, String urlSuffix, String insertAction, String updateAction,
+		String updateUserId) {
+		if (selectDiscrepancyHtReferenceTextExists(referenceId, discrepancyId, textType)) {
+			updateDiscrepancyHtReferenceTextObjectId(objectId, referenceId, discrepancyId, textType, updateAction, updateUserId, urlPrefix, urlParameters);
+			return false;
+		}
+		insertDiscrepancyHtReferenceText(referenceId, discrepancyId, textType, objectId, objectType, objectName, blockId, urlPrefix, urlParameters,
+			urlSuffix, insertAction, updateUserId);
+		return true;
+	}
+
+	/**
 	 * The line number follows discrepancyId; the trailing order of action, user and URL values
 	 * matches the other ObjectId updates.
 	 */
 	int updateDiscrepancyItemHtReferenceTextObjectId(String objectId, String referenceId, String discrepancyId, Number discrepancyLineNumber, String textType, String action, String updateUserId, String urlPrefix, String urlParameters);
 
 	/**
+	 * Updates the discrepancy item row if it exists and inserts it otherwise; returns true after
+	 * an insert. The line number follows discrepancyId.
+	 */
+	default boolean saveDiscrepancyItemHtReferenceText(String referenceId, String discrepancyId, Number discrepancyLineNumber, String textType, String objectId,
+		String objectType, String objectName, String blockId, String urlPrefix, String urlParameters, String urlSuffix, String insertAction,
+		String updateAction, String updateUserId) {
+		if (selectDiscrepancyItemHtReferenceTextExists(referenceId, discrepancyId, discrepancyLineNumber, textType)) {
+			updateDiscrepancyItemHtReferenceTextObjectId(objectId, referenceId, discrepancyId, discrepancyLineNumber, textType, updateAction, updateUserId, urlPrefix, urlParameters);
+			return false;
+		}
+		insertDiscrepancyItemHtReferenceText(referenceId, discrepancyId, discrepancyLineNumber, textType, objectId, objectType, objectName, blockId,
+			urlPrefix, urlParameters, urlSuffix, insertAction, updateUserId);
+		return true;
+	}
+
+	/**
 	 * urlParams holds the value the other ObjectId updates name urlParameters, in the same last
 	 * position.
 	 */
 	int updateStepHtReferenceTextObjectId(String objectId, String referenceId, String planId, Number operationKey, Number stepKey, Number stepUpdateNumber, String textType, String action, String updateUserId, String urlPrefix, String urlParams);
 
 	/**
+	 * Updates the plan step row if it exists and inserts it otherwise; returns true after an
+	 * insert. The key has stepUpdateNumber but no operationUpdateNumber.
+	 */
+	default boolean saveStepHtReferenceText(String referenceId, String planId, Number operationKey, Number stepKey, Number stepUpdateNumber, String textType,
+		String objectId, String objectType, String objectName, String blockId, String urlPrefix, String urlParameters, String urlSuffix,
+		String insertAction, String updateAction, String updateUserId) {
+		if (selectStepHtReferenceTextExists(referenceId, planId, operationKey, stepKey, stepUpdateNumber, textType)) {
+			updateStepHtReferenceTextObjectId(objectId, referenceId, planId, operationKey, stepKey, stepUpdateNumber, textType, updateAction, updateUserId, urlPrefix, urlParameters);
+			return false;
+		}
+		insertStepHtReferenceText(referenceId, planId, operationKey, stepKey, stepUpdateNumber, textType, objectId, objectType, objectName, blockId,
+			urlPrefix, urlParameters, urlSuffix, insertAction, updateUserId);
+		return true;
+	}
+
+	/**
 	 * WID operation rows are located without update numbers, as in their insert and exists check.
 	 */
 	int updateWidOperationHtReferenceTextObjectId(String objectId, String referenceId, String orderId, Number operationKey, Number stepKey, String textType, String action, String updateUserId, String urlPrefix, String urlParams);
+
+	/**
+	 * Updates the WID operation row if it exists and inserts it otherwise; returns true after an
+	 * insert. alterationId is not part of the key and is used only by the insert.
+	 */
+	default boolean saveWidOperationHtReferenceText(String referenceId, String orderId, Number operationKey, Number stepKey, String textType,
+		String alterationId, String objectId, String objectType, String objectName, String blockId, String urlPrefix, String urlParameters,
+		String urlSuffix, String insertAction, String updateAction, String updateUserId) {
+		if (selectWidOperationHtReferenceTextExists(referenceId, orderId, operationKey, stepKey, textType)) {
+			updateWidOperationHtReferenceTextObjectId(objectId, referenceId, orderId, operationKey, stepKey, textType, updateAction, updateUserId, urlPrefix, urlParameters);
+			return false;
+		}
+		insertWidOperationHtReferenceText(referenceId, orderId, operationKey, stepKey, textType, alterationId, objectId, objectType, objectName, blockId,
+			urlPrefix, urlParameters, urlSuffix, insertAction, updateUserId);
+		return true;
+	}
 
 	/**
 	 * Locates the row by referenceId, orderId and textType, with objectId and URL values as in the
@@ -314,16 +398,79 @@
 	int updateOrderHtReferenceTextObjectId(String objectId, String referenceId, String orderId, String textType, String action, String updateUserId, String urlPrefix, String urlParameters);
 
 	/**
+	 * Updates the order row if it exists and otherwise runs insertOrderHtReferenceText, never
+	 * insertWidOrderHtReferenceText; returns true after an insert. alterationId is used only by
+	 * the insert.
+	 */
+	default boolean saveOrderHtReferenceText(String referenceId, String orderId, String textType, String alterationId, String objectId, String objectType,
+		String objectName, String blockId, String urlPrefix, String urlParameters, String urlSuffix, String insertAction, String updateAction,
+		String updateUserId) {
+		if (selectOrderHtReferenceTextExists(referenceId, orderId, textType)) {
+			updateOrderHtReferenceTextObjectId(objectId, referenceId, orderId, textType, updateAction, updateUserId, urlPrefix, urlParameters);
+			return false;
+		}
+		insertOrderHtReferenceText(referenceId, orderId, textType, alterationId, objectId, objectType, objectName, blockId, urlPrefix, urlParameters,
+			urlSuffix, insertAction, updateUserId);
+		return true;
+	}
+
+	/**
 	 * operationUpdateNumber follows operationKey; no step key is taken.
 	 */
 	int updateOperationHtReferenceTextObjectId(String objectId, String referenceId, String planId, Number operationKey, Number operationUpdateNumber, String textType, String action, String updateUserId, String urlPrefix, String urlParams);
 
+	/**
+	 * Updates the plan operation row if it exists and inserts it otherwise; returns true after an
+	 * insert.
+	 */
+	default boolean saveOperationHtReferenceText(String referenceId, String planId, Number operationKey, Number operationUpdateNumber, String textType,
+		String objectId, String objectType, String objectName, String blockId, String urlPrefix, String urlParameters, String urlSuffix,
+		String insertAction, String updateAction, String updateUserId) {
+		if (selectOperationHtReferenceTextExists(referenceId, planId, operationKey, operationUpdateNumber, textType)) {
+			updateOperationHtReferenceTextObjectId(objectId, referenceId, planId, operationKey, operationUpdateNumber, textType, updateAction, updateUserId, urlPrefix, urlParameters);
+			return false;
+		}
+		insertOperationHtReferenceText(referenceId, planId, operationKey, operationUpdateNumber, textType, objectId, objectType, objectName, blockId,
+			urlPrefix, urlParameters, urlSuffix, insertAction, updateUserId);
+		return true;
+	}
+
 	int updatePlanHtReferenceTextObjectId(String objectId, String referenceId, String planId, Number planUpdateNumber, String textType, String action, String updateUserId, String urlPrefix, String urlParameters);
 
 	/**
+	 * Updates the plan row if it exists and inserts it otherwise; returns true after an insert.
+	 */
+	default boolean savePlanHtReferenceText(String referenceId, String planId, Number planUpdateNumber, String textType, String objectId, String objectType,
+		String objectName, String blockId, String urlPrefix, String urlParameters, String urlSuffix, String insertAction, String updateAction,
+		String updateUserId) {
+		if (selectPlanHtReferenceTextExists(referenceId, planId, planUpdateNumber, textType)) {
+			updatePlanHtReferenceTextObjectId(objectId, referenceId, planId, planUpdateNumber, textType, updateAction, updateUserId, urlPrefix, urlParameters);
+			return false;
+		}
+		insertPlanHtReferenceText(referenceId, planId, planUpdateNumber, textType, objectId, objectType, objectName, blockId, urlPrefix, urlParameters,
+			urlSuffix, insertAction, updateUserId);
+		return true;
+	}
+
+	/**
 	 * No textType is taken, matching the CA request insert and exists check.
 	 */
 	int updateCaRequestHtReferenceTextObjectId(String objectId, String referenceId, String correctiveActionRequestId, String action, String updateUserId, String urlPrefix, String urlParameters);
+
+	/**
+	 * Updates the CA request row if it exists and inserts it otherwise; returns true after an
+	 * insert. Takes no textType, like the three methods it calls.
+	 */
+	default boolean saveCaRequestHtReferenceText(String referenceId, String correctiveActionRequestId, String objectId, String objectType, String objectName,
+		String blockId, String urlPrefix, String urlParameters, String urlSuffix, String insertAction, String updateAction, String updateUserId) {
+		if (selectCaRequestHtReferenceTextExists(referenceId, correctiveActionRequestId)) {
+			updateCaRequestHtReferenceTextObjectId(objectId, referenceId, correctiveActionRequestId, updateAction, updateUserId, urlPrefix, urlParameters);
+			return false;
+		}
+		insertCaRequestHtReferenceText(referenceId, correctiveActionRequestId, objectId, objectType, objectName, blockId, urlPrefix, urlParameters,
+			urlSuffix, insertAction, updateUserId);
+		return true;
+	}
 
 	/**
 	 * blockId comes first, then the plan key; no textType is taken at plan level.
@@ -803,6 +950,22 @@
 	 * Locates the row by referenceId and correctiveActionId only, with no textType.
 	 */
 	int updateCaHtReferenceTextObjectId(String objectId, String referenceId, String correctiveActionId, String action, String updateUserId, String urlPrefix, String urlParameters);
+
+	/**
+	 * Updates the corrective action row if it exists and inserts it otherwise; returns true after
+	 * an insert. textType goes only to the exists check, because neither write takes one.
+	 */
+	default boolean saveCaHtReferenceText(String referenceId, String correctiveActionId, String textType, String objectId, String objectType,
+		String objectName, String blockId, String urlPrefix, String urlParameters, String urlSuffix, String insertAction, String updateAction,
+		String updateUserId) {
+		if (selectCaHtReferenceTextExists(referenceId, correctiveActionId, textType)) {
+			updateCaHtReferenceTextObjectId(objectId, referenceId, correctiveActionId, updateAction, updateUserId, urlPrefix, urlParameters);
+			return false;
+		}
+		insertCaHtReferenceText(referenceId, correctiveActionId, objectId, objectType, objectName, blockId, urlPrefix, urlParameters,
+			urlSuffix, insertAction, updateUserId);
+		return true;
+	}
 
 	/**
 	 * tableLevel comes first, as in the ten-argument duplicate slide select.
